The HTTP requester for time stamps sets no limit on how long it waits. If the server accepts the connection and never replies, or cannot be reached, the calling thread can hang indefinitely. Callers should be able to choose, per requester and in milliseconds, how long to wait for the connection and how long to wait for data. Negative values should be refused. Requesters cloned from a configured one must keep its limits. When a chosen limit expires while connecting or awaiting the start of the reply, the error should state the limits in force. Without limits, behaviour and error texts stay as today.

The connection is configured in prepareWriting, which ends by setting the content type, the input and output flags and the cache flag. None of that touches time. HttpURLConnection starts with a connect timeout and a read timeout of zero unless the JVM is told otherwise, and zero means waiting forever. So a time stamp server that accepts the socket and then goes silent keeps the calling thread inside getResponseCode for as long as the socket stays open.

This matters more here than for an ordinary download. A time stamp is usually one step in a larger operation such as signing a document, and the server is often run by someone else. The caller needs a way to give up and try another server or report a failure. Today the only ways out are a system-wide setting or abandoning the thread.

I want two separate limits because the platform has two and they answer different questions. A short connect limit detects an unreachable host quickly, while the read limit has to leave room for the server to sign the token. Folding them into one number would either make the connect phase too patient or the read phase too strict, so I keep connectTimeout and readTimeout as two int fields in milliseconds, matching the unit that URLConnection uses.

The default is the delicate part. I could pick a sensible figure such as thirty seconds, but that would make slow exchanges that succeed today start failing. The fields therefore start at zero, and zero means that the requester expresses no opinion. Anyone who never calls the new setters gets the same waiting behaviour as before.

Zero must also not be passed on to the connection. The standard implementation can take its default timeouts from system properties like sun.net.client.defaultReadTimeout, and calling setReadTimeout(0) would override such a value with an endless wait. That is why prepareWriting only calls setConnectTimeout and setReadTimeout when the corresponding field is greater than zero. The Javadoc says that zero keeps the platform default, which is more accurate than saying it disables the limit.

The place for these calls is straightforward. They have to happen before the connection is made, and writeMessage is where getOutputStream makes it. Right after setUseCaches(false) the object exists, is still unconnected, and is already being given its other settings. An instance whose limits change between two requests applies the new values to the next connection prepared, which the setter documentation states.

I considered adding constructors that take the limits, but there are already two, one for a URL and one for a string, and each would need a counterpart with two adjacent int arguments that are easy to swap. Setters name the value at the call site and let a caller set just one. Getters come along so that code holding a configured requester can see what is in force.

Negative values are refused in the setters with IllegalArgumentException. URLConnection would reject them as well, but here a negative number would fail the greater-than-zero check and be silently ignored, leaving the caller believing that a limit exists. Failing at the call that supplies the bad number is clearer than failing, or not failing, during a later request. The field keeps its previous value in that case because the check precedes the assignment.

cloneRequester needs attention too. It builds a new instance from the URL string alone, yet its result is meant to be equal to the current object. If it ignored the new fields, a copy of a carefully limited requester would go back to waiting forever, and nothing would reveal it until a server hung. I copy both fields directly, since they have already passed validation, and leave the null return for an unparsable URL in place. The comment there should say that the limits travel with the copy.

Then there is what the caller reads when a limit expires. The platform throws SocketTimeoutException, an IOException, so the existing catch blocks already wrap it in TransportIOException or TransportValidatorException with the cause attached. The types can stay. The message, though, is only something like "Read timed out", which does not say whether the limit was half a second or a minute, and that is the first thing an operator wants to know when tuning it. A small private method, failureMessage, adds the two limits to the text.

That method is deliberately narrow. For any other IOException, and for a timeout when neither field has been set, it returns e.getMessage() untouched, so a refused connection or a timeout caused by a system property reads as it does now. I use it in the three catch blocks around getResponseCode, getInputStream and getOutputStream. Connect timeouts normally surface at getOutputStream and silent servers at getResponseCode; getInputStream is covered for consistency, in case it is what triggers the exchange.

Take a requester with a connect limit of 5000 and a read limit of 10000, against a server that accepts and never answers. Under the present lines no limit can be given at all, and getResponseCode blocks with no end. With the new lines the socket read gives up after about ten seconds, and the TransportValidatorException carries "Read timed out (connect timeout: 5000 ms, read timeout: 10000 ms)". If only the connect limit is set to 5000 and the host drops packets, getOutputStream fails and the text ends with "(connect timeout: 5000 ms, read timeout: default)".

One limitation belongs in the documentation: the read limit applies to each blocking read, not to the exchange as a whole. A server that sends one byte every few seconds can still take longer than the figure suggests. An overall deadline would need a second thread or a timer, which is out of proportion here. The bytes of the body are probably consumed by a helper outside this class, so a timeout in the middle of the body is cut off by the same socket limit, but its wording is whatever that helper produces; that still has to be checked.

Tests can use a local ServerSocket that accepts and stays silent. With a read limit of 200 the request should fail with a SocketTimeoutException as the cause at some level and a message containing "read timeout: 200 ms". Others should pin down that both getters return zero on a fresh instance, that a setter given -1 throws and leaves the earlier value intact, and that a clone reports the same two limits while later changes to the original do not reach it. A refused connection should keep the plain platform message even when limits are set.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -33,6 +34,18 @@
 	 */
 	private HttpURLConnection conn;
 
+	/**
+	 * Tempo maximo, em milissegundos, para estabelecer a conexao. Zero mantem o
+	 * padrao da plataforma.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Tempo maximo, em milissegundos, de espera por dados da resposta. Zero
+	 * mantem o padrao da plataforma.
+	 */
+	private int readTimeout = 0;
+
         /**
          * Parametros HTTP
          */
@@ -66,6 +79,82 @@
 	}
 
 	/**
+	 * Define o tempo maximo para estabelecer a conexao com o servidor. O valor
+	 * vale a partir da proxima requisicao.
+	 * 
+	 * @param connectTimeout
+	 *            tempo em milissegundos; zero mantem o padrao da plataforma
+	 * @throws IllegalArgumentException
+	 *             se o valor for negativo
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout can not be negative");
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Retorna o tempo maximo para estabelecer a conexao com o servidor.
+	 * 
+	 * @return tempo em milissegundos; zero indica o padrao da plataforma
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Define o tempo maximo de espera por dados da resposta. O limite se aplica
+	 * a cada leitura bloqueante, e nao a duracao total da consulta. O valor vale
+	 * a partir da proxima requisicao.
+	 * 
+	 * @param readTimeout
+	 *            tempo em milissegundos; zero mantem o padrao da plataforma
+	 * @throws IllegalArgumentException
+	 *             se o valor for negativo
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("read timeout can not be negative");
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Retorna o tempo maximo de espera por dados da resposta.
+	 * 
+	 * @return tempo em milissegundos; zero indica o padrao da plataforma
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Monta a mensagem de uma falha de comunicacao. Se um tempo limite definido
+	 * neste objeto puder ter expirado, os limites em vigor sao informados.
+	 * 
+	 * @param e
+	 *            falha ocorrida
+	 * @return mensagem para a excecao de transporte
+	 */
+	private String failureMessage(IOException e) {
+		boolean limited = this.connectTimeout > 0 || this.readTimeout > 0;
+		if (!limited || !(e instanceof SocketTimeoutException))
+			return e.getMessage();
+		return e.getMessage() + " (connect timeout: " + describeTimeout(this.connectTimeout)
+				+ ", read timeout: " + describeTimeout(this.readTimeout) + ")";
+	}
+
+	/**
+	 * Descreve um tempo limite para uso em mensagens.
+	 * 
+	 * @param timeout
+	 *            tempo em milissegundos
+	 * @return descricao do tempo limite
+	 */
+	private static String describeTimeout(int timeout) {
+		return timeout > 0 ? timeout + " ms" : "default";
+	}
+
+	/**
 	 * Envia o pedido a URL associada e aguarda a resposta.
 	 * 
 	 * @param request
@@ -91,7 +180,7 @@
 			// line.
 			responseCode = this.conn.getResponseCode();
 		} catch (IOException e) {
-			throw new TransportValidatorException(e.getMessage(), e);
+			throw new TransportValidatorException(failureMessage(e), e);
 		}
 		if (responseCode != HttpURLConnection.HTTP_OK)
 			throw new TransportValidatorException("server did not responded HTTP OK (200)");
@@ -110,7 +199,7 @@
 		try {
 			in = this.conn.getInputStream();
 		} catch (IOException e) {
-			throw new TransportIOException(e.getMessage(), e);
+			throw new TransportIOException(failureMessage(e), e);
 		}
 		// Wraps the raw body bytes as a CMS response; decoding failures come out as
 		// TSPDecodingException.
@@ -157,6 +246,13 @@
 		this.conn.setDoInput(true);
 		this.conn.setDoOutput(true);
 		this.conn.setUseCaches(false);
+
+		// Zero is not passed on: it would replace a default configured for the whole JVM with an
+		// endless wait.
+		if (this.connectTimeout > 0)
+			this.conn.setConnectTimeout(this.connectTimeout);
+		if (this.readTimeout > 0)
+			this.conn.setReadTimeout(this.readTimeout);
 	}
 
 	/**
@@ -172,7 +268,7 @@
 		try {
 			output = this.conn.getOutputStream();
 		} catch (IOException e) {
-			throw new TransportIOException(e.getMessage(), e);
+			throw new TransportIOException(failureMessage(e), e);
 		}
 		TransportIOUtil.write(output, requestBytes);
 	}
@@ -184,9 +280,12 @@
          */
         public Requester cloneRequester() {
 		try {
-			// Copies through the URL string, giving a requester with no connection; returns null
-			// only if the string no longer parses.
-			return new CMSHttpRequester(new URL(this.url.toString()));
+			// Copies through the URL string, giving a requester with the same timeouts but no
+			// connection; returns null only if the string no longer parses.
+			CMSHttpRequester copy = new CMSHttpRequester(new URL(this.url.toString()));
+			copy.connectTimeout = this.connectTimeout;
+			copy.readTimeout = this.readTimeout;
+			return copy;
 		} catch (MalformedURLException e) {
 			return null;
 		}
